Once an update has begun there is no way to stop it. The restart request and the long run of image writes are subscribed and forgotten, so the screen cannot offer a cancel button. If the user changes their mind, or picked the wrong device, they must wait for every piece to be written or kill the app. The writes also keep going after the view model is cleared.

An update in progress should be stoppable from the screen. Stopping it should:
- halt further writes,
- let the display sleep again,
- reset the progress,
- show the buttons for the device's current state.

An update that finishes or fails must behave as it does today.

Today `startUpdate` builds one of two Completable chains and subscribes it with `AppUtils.completionObserver`. If the device is not yet in its bootloader, it only writes `{1}` to the control characteristic. Otherwise it defers reading both raw images, then sends each image's header and its 20-byte pieces, and finally the `{3}` control write. Nothing keeps a handle on either subscription. `subscribe` with a `CompletableObserver` returns nothing, so the only way such a chain ends is by completing or erroring. That is the gap: the view model has no way to stop its own work.

The update runs for as long as the image sizes demand. Take a 1000-byte bootloader and a 3000-byte firmware. `progressMax` is 4000, and the firmware alone is (3000 + 19) / 20 = 150 pieces, each a separate scheduled write. Suppose the user wants out when `progress` reads 1500, which is 500 bytes, or 25 pieces, into the firmware. Under the present lines, the remaining 125 pieces and the `{3}` write go out regardless, and `keepScreenOn` stays true the whole time.

I could get a `Disposable` by switching to the `subscribe(Action, Consumer)` overload. I don't want to, because that would drop whatever `completionObserver` does with the callbacks today. Probably it does more than forward them, since it is the shared helper. Instead I put `doOnSubscribe(d -> updateDisposable = d)` in front of the existing subscribe call in both branches. The observer stays exactly as it is.

In RxJava 3 the disposable handed to `doOnSubscribe` is the upstream's own. Disposing it stops the chain, and the downstream observer receives neither completion nor error. That matters here. A cancel must not land in `onUpdateFailed`, which would log a spurious failure, or in `onUpdateComplete`, which would set `updateComplete` and make the screen announce a finished update.

The new public `cancelUpdate()` works like this:
- It returns at once if `updating` is false, so a stray tap does nothing.
- Otherwise it disposes and clears `updateDisposable`, sets `updating` to false and posts `keepScreenOn` false.
- It posts `progress` 0, so the bar doesn't sit at a half-way value.
- It posts the current state to `connectionState`, as `onUpdateFailed` already does, so the screen shows its buttons for the state the device is in.

After a cancel at 1500 in the example, no further piece is written, and `progress` becomes 0 while `progressMax` stays 4000. The display can sleep, and the screen probably offers the update again for the bootloader state.

I use `postValue` in `cancelUpdate` even though it will be called from the main thread. The piece callbacks post `progress` from whatever thread the writes complete on. One of them may already be pending when I dispose. `postValue` keeps a single pending value and the last one wins, so posting 0 after disposing overwrites any in-flight piece progress. A direct `setValue(0)` could be followed by a stale post of 1500 a moment later.

One edge case is the `RECONNECTING` early return in `onUpdateFailed`. During the device restart the chain has already ended, `updating` is still true, and `updateDisposable` points at a finished subscription. To keep the field honest, I clear it at the start of both `onUpdateFailed` and `onUpdateComplete`. A cancel during the restart still passes the `updating` check. Disposing nothing is skipped, and `updating` becomes false. The screen decides whether to start the update again by asking `isUpdating()`, so after such a cancel it probably won't resend the images once the bootloader comes back. The device simply waits in its bootloader until the user starts again. I don't send any control byte on cancel, because the protocol defines none for aborting, and I won't invent one.

I also override `onCleared` to dispose `updateDisposable`. The class comment says the view model is shared by the activity so the update outlives the screen's view. That stays true, because only the activity's final teardown clears it. Once it is cleared, though, nothing can observe progress, and the writes should not keep the connection busy.

A test should pin down three things:
- Start an update against the bootloader state, then call `cancelUpdate()` after a few pieces. Check that the fake device received fewer bytes than the image, that `updateComplete` was never set, and that `keepScreenOn` is false with `progress` at 0.
- Call `cancelUpdate()` while idle and check that it changes nothing.
- Run an uninterrupted update as today and check it still yields identical images, as `readImage` comparisons against the device's received bytes already do.

@@ -48,6 +48,8 @@
 
   public boolean updating;
   public Disposable stateDisposable;
+  /** The writes of the update under way, so they can be stopped; null when none is running. */
+  public Disposable updateDisposable;
 
   public void setInstructions(@StringRes int text) {
     instructions.setValue(text);
@@ -59,13 +61,15 @@
 
   /**
    * In the firmware this only restarts the device into its bootloader; the screen calls it again
-   * once the device is back there, and then both images are sent.
+   * once the device is back there, and then both images are sent. Either step can be stopped with
+   * cancelUpdate.
    */
   public void startUpdate(@RawRes int bootloader, @RawRes int firmware) {
     updating = true;
     keepScreenOn.setValue(true);
     if (DeviceRepository.currentState() != ConnectionState.CONNECTED_BOOTLOADER) {
       send(DeviceRepository.UPDATE_CONTROL_CHARACTERISTIC, new byte[]{1})
+          .doOnSubscribe(d -> updateDisposable = d)
           .subscribe(AppUtils.completionObserver(() -> {}, this::onUpdateFailed));
       return;
     }
@@ -77,7 +81,8 @@
       return sendImage(0, bootloader, first, 0)
           .andThen(sendImage(1, firmware, second, first.length))
           .andThen(send(DeviceRepository.UPDATE_CONTROL_CHARACTERISTIC, new byte[]{3}));
-    }).subscribe(AppUtils.completionObserver(this::onUpdateComplete, this::onUpdateFailed));
+    }).doOnSubscribe(d -> updateDisposable = d)
+        .subscribe(AppUtils.completionObserver(this::onUpdateComplete, this::onUpdateFailed));
   }
 
   /** {2, image, size}, then the image in pieces; sentBefore is what earlier images added. */
@@ -112,12 +117,14 @@
   }
 
   public void onUpdateComplete() {
+    updateDisposable = null;
     updating = false;
     keepScreenOn.postValue(false);
     updateComplete.postValue(true);
   }
 
   public void onUpdateFailed(Throwable error) {
+    updateDisposable = null;
     // A drop, as when the device restarts, is not the end: the screen starts the update again
     // once the device is back in its bootloader.
     if (DeviceRepository.currentState() == ConnectionState.RECONNECTING) {
@@ -136,6 +143,26 @@
     deviceType.setValue(null);
   }
 
+  /**
+   * Stops the update under way: no further piece is written, and neither onUpdateComplete nor
+   * onUpdateFailed follows. A device already in its bootloader stays there until an update is
+   * started again. Values are posted so they land after any progress a finished piece still posts.
+   */
+  public void cancelUpdate() {
+    if (!updating) {
+      return;
+    }
+    if (updateDisposable != null) {
+      updateDisposable.dispose();
+      updateDisposable = null;
+    }
+    updating = false;
+    keepScreenOn.postValue(false);
+    progress.postValue(0);
+    // The screen shows its buttons again for the state the device is in
+    connectionState.postValue(DeviceRepository.currentState());
+  }
+
   public void onRequestFailed(Throwable error) {
     Timber.w(error, "Update request failed");
   }
@@ -151,4 +178,13 @@
   public void stop() {
     stateDisposable.dispose();
   }
+
+  /** Nothing can follow the update once the activity is gone, so its writes stop too. */
+  @Override
+  protected void onCleared() {
+    if (updateDisposable != null) {
+      updateDisposable.dispose();
+      updateDisposable = null;
+    }
+  }
 }
